On a device set to Turkish or Azerbaijani, a lower-case "i" yields the initial "İ" instead of "I", so names starting with "i" and "I" land under different initials. Initials should be the same whatever the device language; results in other languages should not change.

getFirstPinYin produces an initial in two branches, and both end in String.toUpperCase() with no argument. That overload follows the default locale of the device. For an ASCII letter this is harmless almost everywhere, but Turkish and Azerbaijani map the plain i to the dotted capital İ, U+0130. The branch that guards on 0x61 to 0x7a and 0x41 to 0x5a accepts only ASCII letters, yet in those locales it can hand back a character outside ASCII. Anything that groups or sorts by the initial, which is probably what callers do with it, then sees an extra letter.

With a Turkish default locale and c equal to 'i', the present line String.valueOf(c).toUpperCase() gives "İ", while 'I' gives "I", so two spellings of one letter part ways. With the conversion made independent of the locale, both give "I". An ideograph whose entry is "zhong" gives "Z" before and after, in any locale.

Passing a fixed Locale to toUpperCase in both places would also work, but it needs an import and the same argument remembered twice. Both branches only ever convert one char, and Character.toUpperCase(char) uses the Unicode mapping without consulting the locale. So I put that in one small private method, toInitial, and let both branches call it. The pinyin branch can then pass py.charAt(0) in place of the one-letter substring; the length check in the same conditional already keeps an empty entry away from it. No pinyin syllable starts with i, so that branch probably never shows the fault, but it should follow the same rule.

The "~" results for "none", for an empty entry and for other characters stay as they are, and the method still returns a one-character String. A test should set the default locale to Turkish, check that "i" and "I" both give "I", check that another letter such as "a" still gives "A", and restore the previous default afterwards. It is worth repeating the same checks under an English locale to pin down that nothing moves there.

@@ -120,6 +120,19 @@
 
     /**
      * <p/>
+     * DESCRIPTION: 将单个字母转换为大写首字母, 结果不受系统语言影响
+     *
+     * @param c : 待转换的字母
+     * @return String : 大写首字母
+     */
+    private String toInitial(char c) {
+        // String.toUpperCase() follows the default locale, and Turkish turns "i" into a dotted
+        // capital. Character.toUpperCase ignores the locale, so 'i' always gives "I".
+        return String.valueOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * <p/>
      * DESCRIPTION: 获取字符串的首字母拼音
      *
      * @param word : 待获取首字母的字符串
@@ -136,9 +149,9 @@
                 // and upper-cased, so "zhong" gives "Z".
                 py = toPinyin(c).trim(); //将中文转换为拼音
                 //若拼音为"none", 则将之设为"~", 否则, 得拼音首字母
-                py = (py.equals("none") || py.length() == 0) ? "~" : py.substring(0, 1).toUpperCase();
+                py = (py.equals("none") || py.length() == 0) ? "~" : toInitial(py.charAt(0));
             } else if ((c >= 0x61 && c <= 0x7a) || (c >= 0x41 && c <= 0x5a)) {
-                py = String.valueOf(c).toUpperCase();
+                py = toInitial(c);
             } else {
                 py = "~";
             }
